The search screen does not survive being recreated, for example after a rotation or after the process is restored. Wherever the user was, initialisation always shows a fresh home screen, and the input's restored text then brings up suggestions a moment later. Someone looking at results for "dog" ends up on the suggestion list instead. After recreation the screen that was showing should still be showing: home, suggestions or results, with the keyword the user last gave it. The field's restored text must not pull the user away from their results.

The activity decides which of three fragments fills the container purely through switchFragment, and it keeps track of the one showing in currentFragment. That field lives only in memory. On recreation the new instance starts with currentFragment null, and initViews unconditionally calls switchFragment("home", null). Because null is not a SearchHomeFragment, that call builds a new home fragment and replaces whatever is in the container with it.

The support fragment manager probably restores the fragment that was in the container before initViews runs, since initViews is most likely called from onCreate after the base class has done its own creation. If so, the unconditional home switch throws away a perfectly good restored fragment and pushes yet another entry onto the back stack.

The second half of the problem is the input field. An EditText keeps its text across recreation and puts it back while the activity's state is restored. That setText reaches afterTextChanged and so changeView. With a new instance suppressTextWatch is false, so changeView posts the delayed suggestion message for the restored text, and 100 ms later handleMessage switches to the suggest fragment.

Take an example under the present lines. The user searches "cat", then "dog", and the device rotates. initViews shows a new home. The restored text "dog" then schedules a suggestion, and the user ends up on suggestions for "dog" rather than on the results they were reading. If the pending suggestion had been the only thing in flight when state was saved, that message is simply gone, because handler messages do not survive recreation.

A third, subtler point is why restoring the fragment alone is not enough. switchFragment refreshes an existing fragment of the right type through onRefresh and never touches its arguments. So the result fragment from the example was created with "cat", and "dog" only ever reached it through onRefresh. The fragment manager restores it with its original arguments, which still say "cat". Left alone, it would probably show "cat" while the field says "dog". The activity therefore has to remember the keyword it last handed to the container, separately from the fragment's arguments.

My plan has four parts. In initViews I look up the fragment currently in R.id.search_fragment_container. If it is one of the three search screens, I adopt it as currentFragment and do not switch to home. Otherwise the behaviour is as before. To recognise the screens I add a small helper, tagOf, which maps a fragment to "home", "suggest" or "result", or to null for anything else, including null. The same helper serves saving. It keeps the tags in one place, so the literals used by switchFragment do not get a second set of instanceof checks scattered around.

Next, switchFragment records the keyword carried in args in a new field, currentKeyword, in each of its three branches. Home is always switched with null args, so home records null. Suggest and result record the ARG_KEYWORD value. Unknown tags still do nothing at all, which is why I set the field inside the branches rather than before the if chain. The method's documentation gains a sentence saying so.

Third, onSaveInstanceState writes the tag of the showing screen and currentKeyword under two private keys. There is one special case here. If a suggestion message is still pending, the user has typed text that the suggest screen has not received yet. The screen that should come back is then the suggest screen for the current field text, not whatever fragment happens to be in the container. hasMessages(0) on suggestHandler tells me exactly that, and I save "suggest" with the field's text in that case.

Fourth, onRestoreInstanceState first calls super, which restores the field's text and so lets changeView run as it does today. Then it reads the saved tag. For "suggest" and "result" it cancels the suggestion message that the restored text just scheduled and calls switchFragment with the saved tag and a bundle holding the saved keyword under ARG_KEYWORD. When the adopted fragment already has that type, this goes through onRefresh and hands it the latest keyword, which fixes the stale-argument problem. When no fragment was adopted, for instance because initViews fell back to home, switchFragment creates the right fragment with that keyword. For "home" I do nothing extra. changeView has already matched home to the restored text, and home with non-empty text and no pending message does not arise, since any edit leaves a pending message and search moves to results.

Under the new lines, the same example runs like this. The restored result fragment is adopted. Restoring "dog" into the field schedules a suggestion, which is removed right away. Then switchFragment("result", {arg_keyword: "dog"}) calls onRefresh on that fragment, and the user stays on results for "dog". A second example: the user types "ab" and rotates within 100 ms of the last keystroke. The saved state is "suggest" with "ab". After recreation, changeView's own pending suggestion is replaced by an immediate switch to suggestions for "ab", so the keystroke is not lost.

I considered two alternatives. One is setting suppressTextWatch before super.onRestoreInstanceState so that the restored text schedules nothing. But that flag is one-shot and is cleared only by changeView with non-empty text. If the field's text is not restored, or is empty, the flag would stay raised and swallow the user's first real suggestion. Cancelling the message after super has no such leftover. The other alternative is to ignore the restored fragments and rebuild everything from saved state. That would leave the restored fragment underneath a new one and grow the back stack further, which adoption avoids.

There are several edge cases. onRestoreInstanceState only runs when there is saved state, so a fresh launch is untouched and still opens on home. The saved tag can be null if the container somehow held none of the three screens; then nothing extra happens. mDefaultHint needs no saving because it comes from the intent extras, which ARouter injects again in initViews. onRefresh is called from onRestoreInstanceState, which runs after onStart. By then the restored fragment's view has probably been created, but whether each fragment's onRefresh copes at that point still has to be checked in the fragments themselves. The home and suggest fragments only check that their activity is a SearchActivity, and that stays true.

Everything new follows the file's conventions. Each new method carries the same MagiRain interception wrapper with its own name and signature, and tagOf returns through a local as isShouldHideInput and onEditorAction do. No public name changes, and no new imports are needed, since Bundle and Fragment are already imported.

A test should recreate the activity in each state and check the outcome. On home with an empty field, it stays on home. During a pending suggestion, it shows suggest with the typed text. On suggestions, it stays on suggest. After two searches, it shows the result fragment, which receives the second keyword through onRefresh and is not replaced by suggestions after 100 ms. The test should also check that no extra home fragment is added to the back stack on recreation.

@@ -76,6 +76,17 @@
      * changeView call with non-empty text clears it instead of scheduling suggestions.
      */
     private boolean suppressTextWatch;
+    /**
+     * Saved-state keys for the screen that was showing and the keyword it was given, read back in
+     * onRestoreInstanceState after the activity is recreated.
+     */
+    private static final String STATE_TAG = "state_search_tag";
+    private static final String STATE_KEYWORD = "state_search_keyword";
+    /**
+     * Keyword most recently handed to the fragment in the container, or null for home; kept here
+     * because onRefresh leaves the fragment's own arguments at the values it was created with.
+     */
+    private String currentKeyword;
 
     /**
      * Created while the activity is built, so it handles messages on that thread; what 0 carries
@@ -132,9 +143,16 @@
             searchInput.setHint(mDefaultHint);
             cancelButton.getPaint()
                         .setFakeBoldText(true);
-            // Home is shown first; later calls from changeView reuse it while the field stays
-            // empty.
-            switchFragment("home", null);
+            // After recreation the fragment manager has already put back the fragment that was
+            // showing; it is adopted as the current one so that no new home is stacked on top of
+            // it. Otherwise home is shown first, and later calls from changeView reuse it while
+            // the field stays empty.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.search_fragment_container);
+            if (tagOf(restored) != null) {
+                currentFragment = restored;
+            } else {
+                switchFragment("home", null);
+            }
             // Posted so the hit rect is read after layout; before layout the delete button's
             // bounds would not yet be measured.
             findViewById(R.id.header_container).post(new Runnable() {
@@ -163,6 +181,48 @@
             searchInput.requestFocus();
             if (searchInput.getText() != null) {
                 searchInput.setSelection(searchInput.getText().length());
+        
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if(MagiRain.interceptMethod(this, new Object[]{outState}, "calranex/business/search/presentation/view/activity/SearchActivity", "onSaveInstanceState", "V", "Landroid/os/Bundle;")){
+            MagiRain.doElseIfBody();
+        }else{
+            super.onSaveInstanceState(outState);
+            // A suggestion still waiting out its delay is saved as the suggest screen for the
+            // typed text, since the message itself does not survive recreation.
+            if (suggestHandler.hasMessages(0)) {
+                outState.putString(STATE_TAG, "suggest");
+                outState.putString(STATE_KEYWORD, searchInput.getText().toString());
+        
+            } else {
+                outState.putString(STATE_TAG, tagOf(currentFragment));
+                outState.putString(STATE_KEYWORD, currentKeyword);
+        
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if(MagiRain.interceptMethod(this, new Object[]{savedInstanceState}, "calranex/business/search/presentation/view/activity/SearchActivity", "onRestoreInstanceState", "V", "Landroid/os/Bundle;")){
+            MagiRain.doElseIfBody();
+        }else{
+            // Restoring the input's text runs changeView, which may schedule suggestions for it.
+            super.onRestoreInstanceState(savedInstanceState);
+            String tag = savedInstanceState.getString(STATE_TAG);
+            // Home is left to changeView, which has already matched it to the restored text.
+            if ("suggest".equals(tag) || "result".equals(tag)) {
+                // Drops the suggestion scheduled by the restored text, which would otherwise
+                // replace restored results, and hands the saved keyword to the screen directly;
+                // a restored fragment of that type gets it through onRefresh.
+                suggestHandler.removeMessages(0);
+                Bundle bundle = new Bundle();
+                bundle.putString(ARG_KEYWORD, savedInstanceState.getString(STATE_KEYWORD));
+                switchFragment(tag, bundle);
         
             }
         }
@@ -550,13 +610,15 @@
      * the current fragment already has the target type it receives args through onRefresh instead
      * of being recreated; otherwise a new one, with args as its arguments, replaces it in a
      * transaction added to the back stack. commitAllowingStateLoss lets the switch proceed even
-     * after the activity's state has been saved.
+     * after the activity's state has been saved. Each known tag also records the keyword in args,
+     * so that it can be saved and handed back to the screen after recreation.
      */
     private void switchFragment(String tag, Bundle args) {
         if(MagiRain.interceptMethod(this, new Object[]{tag, args}, "calranex/business/search/presentation/view/activity/SearchActivity", "switchFragment", "V", "Ljava/lang/String;Landroid/os/Bundle;")){
             MagiRain.doElseIfBody();
         }else{
             if (tag.equals("home")) {
+                currentKeyword = args == null ? null : args.getString(ARG_KEYWORD);
                 if (!(currentFragment instanceof SearchHomeFragment)) {
                     currentFragment = new SearchHomeFragment();
                     currentFragment.setArguments(args);
@@ -571,6 +633,7 @@
                 }
         
             } else if (tag.equals("suggest")) {
+                currentKeyword = args == null ? null : args.getString(ARG_KEYWORD);
                 if (!(currentFragment instanceof SearchSuggestFragment)) {
                     currentFragment = new SearchSuggestFragment();
                     currentFragment.setArguments(args);
@@ -585,6 +648,7 @@
                 }
         
             } else if (tag.equals("result")) {
+                currentKeyword = args == null ? null : args.getString(ARG_KEYWORD);
                 if (!(currentFragment instanceof SearchResultFragment)) {
                     currentFragment = new SearchResultFragment();
                     currentFragment.setArguments(args);
@@ -599,6 +663,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tag under which switchFragment shows the given fragment, or null when it is none of the three
+     * search screens, including when it is null.
+     */
+    private String tagOf(Fragment fragment) {
+        String tag;
+        if(MagiRain.interceptMethod(this, new Object[]{fragment}, "calranex/business/search/presentation/view/activity/SearchActivity", "tagOf", "Ljava/lang/String;", "Landroid/support/v4/app/Fragment;")){
+            tag = (String)MagiRain.doReturnElseIfBody();
+        }else{
+            if (fragment instanceof SearchHomeFragment) {
+                tag = "home";
+        
+            } else if (fragment instanceof SearchSuggestFragment) {
+                tag = "suggest";
+        
+            } else if (fragment instanceof SearchResultFragment) {
+                tag = "result";
+        
+            } else {
+                tag = null;
+        
+            }
+        }
+        return tag;
     }
 
     @Override
